The club grid on the select-club screen declares its driver and iron entries by looping over filtered lists and registering each cell by hand. Inside both loops the name `item` means the club and also the grid function, which makes the code hard to read. Declare both groups in the usual list-based way for lazy grids, with the same clubs, order, cell width, highlighting and tap handling.

Both club groups are built in the same roundabout way. The code filters `viewState.value.clubs` by `ClubType.DRIVER` or `ClubType.IRONS`, runs `forEach` over the result, and calls `item(span = { GridItemSpan(MIN_COLUMNS) })` once per club. The lambda parameter is also called `item`, so `item(...)` on one line is the grid scope's function, while `item.id` a few lines later is a club. The compiler resolves this because the club is not callable, but a reader has to work it out twice.

The lazy grid package already has a function for this case: the `items` extension on `LazyGridScope`, which takes a list, an optional span and the content for one element. I use it for both groups and name the element `club`, which removes the double meaning and one level of nesting. Merely renaming the lambda parameter would fix the name clash but keep the hand-written loop. The extension needs its own import, because the scope's member function of the same name takes a count and not a list.

The span stays explicit as `GridItemSpan(MIN_COLUMNS)`. The extension would fall back to a single cell without it, but the constant states the intended width, and keeping it leaves the layout decision where it is today. I also leave out a `key`. Neither form passes one at present, so cells are identified by position. Keying by `club.id` is tempting, but a lazy grid rejects duplicate keys, so it would add a requirement that ids are unique across both groups. I would have to check that against the view model first, and it is a separate decision from tidying the declaration.

Suppose `clubs` holds a driver with id A, an iron with id B and a second driver with id C, and `selectedClubId` is B. Today the driver loop makes two `item` calls, for A and then C, and the iron loop makes one, for B; only B gets `isSelected = true`. With `items`, the driver call receives the list A, C and the iron call receives the list B, so the cells, their order and the highlight are the same. Tapping C calls `model.onClubSelected` with C's id in both forms. If there are no irons, `forEach` registers nothing, and `items` with an empty list registers nothing either.

No caller should notice a difference, since the state reads, the filters and the arguments to `ClubButton` all stay as they are. A Compose UI test could pin this down with a mixed list like the one above: drivers appear before irons, each group keeps its order from the state, only the club matching `selectedClubId` is marked selected, and a tap reports the id of the tapped club. A second case with an empty iron group would cover the empty list.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -107,15 +108,16 @@
                 // selected only when its id equals selectedClubId, so nothing is highlighted while
                 // that id is null. Clubs whose type is neither DRIVER nor IRONS are not shown
                 // anywhere.
-                viewState.value.clubs.filter { it.type == ClubType.DRIVER }.forEach { item ->
-                    item(span = { GridItemSpan(MIN_COLUMNS) }) {
-                        ClubButton(
-                            indicator = item.indicator,
-                            isSelected = item.id == viewState.value.selectedClubId,
-                            name = item.name
-                        ) {
-                            model.onClubSelected(item.id)
-                        }
+                items(
+                    items = viewState.value.clubs.filter { it.type == ClubType.DRIVER },
+                    span = { GridItemSpan(MIN_COLUMNS) }
+                ) { club ->
+                    ClubButton(
+                        indicator = club.indicator,
+                        isSelected = club.id == viewState.value.selectedClubId,
+                        name = club.name
+                    ) {
+                        model.onClubSelected(club.id)
                     }
                 }
 
@@ -133,15 +135,16 @@
                     )
                 }
 
-                viewState.value.clubs.filter { it.type == ClubType.IRONS }.forEach { item ->
-                    item(span = { GridItemSpan(MIN_COLUMNS) }) {
-                        ClubButton(
-                            indicator = item.indicator,
-                            isSelected = item.id == viewState.value.selectedClubId,
-                            name = item.name
-                        ) {
-                            model.onClubSelected(item.id)
-                        }
+                items(
+                    items = viewState.value.clubs.filter { it.type == ClubType.IRONS },
+                    span = { GridItemSpan(MIN_COLUMNS) }
+                ) { club ->
+                    ClubButton(
+                        indicator = club.indicator,
+                        isSelected = club.id == viewState.value.selectedClubId,
+                        name = club.name
+                    ) {
+                        model.onClubSelected(club.id)
                     }
                 }
             }
